A bloom filter download that stays paused or pending currently ends without any word to the callback, so whoever waits for the result never learns that nothing was saved. The transfer also stays queued although nobody will collect it. Once a download is queued, the callback should hear exactly one outcome. If the callback itself throws, that should reach the caller and not cause a second report. A download should be given up, and cancelled, only if it is still stalled after the present one-second allowance, and stalls from before it last ran should not count.

The polling loop in downloadBloomFilter has several ways to end, and each one is responsible for calling the callback itself. The failed, successful, not-found and exception paths all do so. The paused and pending branches do not. On the second such reading they set downloadFinished to true, the loop ends, and the function returns without callback.onComplete ever being called.

That silence matters because the callback is the only channel for the result, as the function returns nothing useful. The repository calls downloadBloomFilter for its files, and it probably waits for the callback before it goes on. A caller like that would either wait forever or treat the file as still on its way. A stalled download is an ordinary situation, since a download can easily be pending just after it is queued, so this is not a remote corner case.

The stall handling has a second flaw, which is the order of its steps. On the second paused or pending reading, the code first waits 500 ms and then gives up without looking at the status again. The second wait therefore achieves nothing. A download that finishes during that half second is lost, although one more query would find it.

The third flaw is that waitedBefore is never cleared. The flag is shared by both states and survives a period in which the download runs. If the first reading is pending, the one tolerated stall is already used up. A short pause much later, after the download has made real progress, then ends polling at once. What the flag is meant to detect is a download that does not move, so running should clear it.

The smallest repair would be to add callback.onComplete(null, false) to the two branches. I prefer not to do that, because it keeps the arrangement that allowed the omission: every exit has to remember its own report. I would rather let the loop only decide the outcome and have one place after it report. A nullable savedPath is enough for this. It is set only in the successful branch after saveDownloadedFile returns, and the final call passes savedPath together with savedPath != null.

Reporting after the loop also cures a double report. Today the success call sits inside the try, so if the callback throws while it handles the path and true, the catch block calls it again with null and false. The caller is then told that a file which was saved has failed. With the call outside the try, such an exception goes straight to whoever called downloadBloomFilter. That is a visible difference, but it is the honest one: a fault in the callback is not a failed download.

For the stall limit I replace the Boolean with a counter, stalledWaits, and two named constants: 500 ms per wait and two waits at most. The allowance stays at the one second that the two present waits add up to. The check now comes before the wait, so two stalled readings each lead to a wait and the third reading decides. I do not want to lengthen the limit here, since that would be a policy choice beyond this defect.

Consider readings of pending, pending and successful, with a fileName of deals.bf. Under the present lines, the first reading waits and sets waitedBefore to true. The second reading waits again and sets downloadFinished to true, so the successful state is never read and the callback hears nothing. Under the new lines, stalledWaits goes to 1 and then to 2, the third query finds the successful state, saveDownloadedFile runs, and the callback gets the path of deals.bf in downloadDir with true.

Now consider pending, running, paused, running and successful. At present the pending reading sets the flag, and the paused reading then waits and ends the loop in silence. With the counter, pending raises it to 1, running sets it back to 0, paused raises it to 1, and the next running reading clears it again. The loop goes on to the successful state and reports the path once.

A download that really is stuck reads pending three times. The third reading finds stalledWaits equal to the limit of 2, so the loop logs a warning, removes the download and ends with savedPath still null. The callback gets null and false. The removal belongs here because the caller is about to be told that the file is not coming. Leaving the entry queued would let the transfer use the network later for content that this loop no longer copies. It still has to be checked that no receiver elsewhere collects such late downloads.

I call remove inside the try on purpose. If it throws, the catch block logs the problem and ends the loop, and the report after the loop still happens. The other failure paths do not gain a removal. A failed or missing download has nothing left to cancel, and I would rather not add another DownloadManager call to a path that is already handling an exception.

Cancellation of the coroutine deserves a look, because delay throws when it is cancelled and the catch block takes every Exception. Today that leads to a report of null and false, and it still does, because the delay stays inside the try and the report follows the loop. The finally block keeps closing the cursor on every pass. One small benefit is that the cursor is now closed before the callback runs. If enqueue itself throws, that still reaches the caller without a report, as nothing was queued.

The paused and pending branches become identical apart from their log text, so I merge them and choose the message by status. Both messages keep their wording. The comments need care as well: the file header says that polling lasts until a final state, and the comments at the loop describe the flag and a second paused or pending state. All of these have to describe the new rule. A short KDoc on downloadBloomFilter should state the promise of one report, since callers depend on it.

A test should use a fake DownloadManager whose query returns a scripted series of statuses, and should count the calls to the callback. Three pending readings should give one call with null and false and one remove with the queued id. Pending, pending and successful should give one call with the path and true, and no remove. The sequence with a pause between running readings should succeed. A callback that throws on success should be called once, and its exception should reach the test.

@@ -1,9 +1,10 @@
 /*
  * Downloads bloom filter files through the Android DownloadManager and fetches the active deals
  * from an API service. downloadBloomFilter queues a hidden download that carries the SDK key
- * headers. It then polls that download's status row until it reaches a final state. On success it
- * calls saveDownloadedFile to copy the content into downloadDir, then reports that path to the
- * callback. fetchActiveDeals returns a successful result and also keeps it in activeBloomFilters.
+ * headers. It then polls that download's status row until it reaches a final state or stays paused
+ * or pending for too long. On success it calls saveDownloadedFile to copy the content into
+ * downloadDir. The callback then gets a single report, which is either that path or a failure.
+ * fetchActiveDeals returns a successful result and also keeps it in activeBloomFilters.
  * The network and idle rules for the download come from the sync configuration in sdkState.
  */
 package bloomfilter
@@ -24,6 +25,15 @@
 import kotlinx.coroutines.delay
 import java.io.File
 
+/** Time to wait after a paused or pending reading before the status is read again. */
+private const val STALLED_WAIT_MS = 500L
+
+/**
+ * Number of waits granted to a paused or pending download. If it is still stalled at the reading
+ * after the last wait, it is given up.
+ */
+private const val MAX_STALLED_WAITS = 2
+
 class BloomFilterDownloader(
     private val sdkState: ConfigFetcher?,
     private val configuration: LRAtsConfiguration?,
@@ -72,6 +82,12 @@
         }
     }
 
+    /**
+     * Queues the download and polls it until it ends. Once the download is queued, the callback is
+     * called exactly once, after polling is over: with the saved path and true, or with null and
+     * false. A download that stays paused or pending is removed from the DownloadManager and
+     * reported as a failure. An exception thrown by the callback reaches the caller.
+     */
     @SuppressLint("Range")
     suspend fun downloadBloomFilter(url: String, callback: DealCallback) {
         logFine("Download started for: $url")
@@ -101,12 +117,16 @@
         val downloadId = downloadManager?.enqueue(downloadRequest) ?: -1L
 
         var downloadFinished = false
-        // Set after the first paused or pending wait; a second wait ends polling.
-        var waitedBefore = false
+        // Path of the saved file. It stays null unless the download succeeds and its content is
+        // copied, so null after the loop means failure.
+        var savedPath: String? = null
+        // Counts the paused or pending waits since the download was last seen running.
+        var stalledWaits = 0
         // Holds the last whole percentage seen, so that progress is logged only when it rises.
         var lastProgress = 0
         // Polls the download status each pass until failure, success, a missing row, an exception
-        // or a second paused or pending state.
+        // or a stall that outlasts MAX_STALLED_WAITS. The loop only settles the outcome; the
+        // callback is called after it.
         while (!downloadFinished) {
             val cursor =
                 downloadManager?.query(DownloadManager.Query().setFilterById(downloadId))
@@ -118,25 +138,32 @@
                     when (status) {
                         DownloadManager.STATUS_FAILED -> {
                             logFine("Download failed.")
-                            callback.onComplete(null, false)
                             downloadFinished = true
                         }
-                        DownloadManager.STATUS_PAUSED -> {
-                            logFine("Download paused")
-                            // One paused or pending reading waits half a second and then polls
-                            // again. Both states share the flag, so a pause followed by a pending
-                            // state also ends polling.
-                            delay(500)
-                            if (waitedBefore) downloadFinished = true
-                            waitedBefore = true
-                        }
+                        DownloadManager.STATUS_PAUSED,
                         DownloadManager.STATUS_PENDING -> {
-                            logFine("Download pending")
-                            delay(500)
-                            if (waitedBefore) downloadFinished = true
-                            waitedBefore = true
+                            logFine(
+                                if (status == DownloadManager.STATUS_PAUSED) "Download paused"
+                                else "Download pending"
+                            )
+                            // Both states share the counter, so a pause followed by a pending state
+                            // counts as one stall. The limit is checked before the wait, so every
+                            // wait is followed by another reading.
+                            if (stalledWaits < MAX_STALLED_WAITS) {
+                                stalledWaits++
+                                delay(STALLED_WAIT_MS)
+                            } else {
+                                logWarning("Bloom filter download stalled.")
+                                // Nobody collects the file after this point, so the download must
+                                // not stay queued.
+                                downloadManager?.remove(downloadId)
+                                downloadFinished = true
+                            }
                         }
                         DownloadManager.STATUS_RUNNING -> {
+                            // The download is moving again, so earlier stalls no longer count.
+                            stalledWaits = 0
+
                             // Get the total size of the file
                             val totalBytesIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
                             val totalBytes = cursor.getLong(totalBytesIndex)
@@ -163,18 +190,16 @@
                             // same cursor. The reported path is downloadDir joined with fileName,
                             // the name taken from the URL.
                             saveDownloadedFile(cursor, fileName)
-                            callback.onComplete(File(downloadDir, fileName).path, true)
+                            savedPath = File(downloadDir, fileName).path
                             downloadFinished = true
                         }
                     }
                 } else {
                     logWarning("Bloom filter download not found.")
-                    callback.onComplete(null, false)
                     downloadFinished = true
                 }
             } catch (e: Exception) {
                 logWarning("Bloom filter download failed. ${e.message}")
-                callback.onComplete(null, false)
                 downloadFinished = true
             } finally {
                 // Each pass opens a new query cursor, and it is closed here on every exit, the
@@ -182,6 +207,10 @@
                 cursor?.close()
             }
         }
+
+        // The only report. It stands outside the try, so an exception from the callback is not
+        // mistaken for a failed download and reported a second time.
+        callback.onComplete(savedPath, savedPath != null)
     }
 
     /**
